A release carries its version as two separate numbers, major and minor, and offers no way to treat them as the one version they describe. Anyone who shows a version, takes one typed as 5.2, or asks which of two releases is older has to handle the parts alone, and comparing glued text puts 5.10 before 5.9. Let a release give its version as dotted text, take both numbers from such text, and be ordered against another by version. Malformed or out-of-range text must be refused with the release unchanged. The XML and existing methods must behave as today.

The class binds a release whose version is two ints, major and minor, each with its own setter. setMinor does nothing but store what it is given, and as far as these lines go nothing treats the pair as a unit. People read and type a version as one thing, so each caller that wants that has to build it, split it or compare it alone. The knowledge needed to do so correctly belongs next to the two fields.

The comparison is where a caller most easily goes wrong. Take one release with major 5 and minor 10 and another with 5 and 9. A caller who joins the parts gets the texts 5.10 and 5.9, and String.compareTo ranks the first lower, because the character 1 comes before the character 9. With compareVersionTo the majors are equal, the minors are compared as ints, 10 is greater than 9, and the result is 1.

Taking a version in has its own trap. The annotation types major as unsignedShort, and the comment beside it says that the limit of 0 through 65535 holds only when validation runs, while the int accepts anything. So setMajor(70000) stores 70000 today, and the problem surfaces only later, if at all. I leave that setter as it is, since callers may rely on it, but text from outside deserves a check on entry. assignVersion with 70000.0 therefore throws an IllegalArgumentException that names 65535 and the offending digits.

I read the text with a pattern of one to five digits, a dot, and one to five digits again, matched against the whole value. Five digits always fit an int, so Integer.parseInt cannot overflow and only the upper bound is left to test. A sign cannot match, so negative numbers need no test of their own. Splitting on the dot would also work, but I would then have to deal with empty parts, extra parts and number format errors one after another, each with its own message.

Assignment has to be all or nothing. If major were stored before minor had been read, the text 6.70000 would leave a release at 6 with its old minor, a version that nobody asked for. So both parts are read and checked into locals first, and the fields are set only after that. For a release at 5.2, that text throws and the release is still 5.2 afterwards. The text 6.1 sets 6 and 1, and formatVersion then gives 6.1.

Some inputs deserve a decision. The text 5 alone is refused, because guessing a minor of 0 would hide a typing slip. 5.2.1 is refused because there is no field for a third part. Spaces around the text are refused too; a caller who wants leniency can trim. Leading zeros are accepted, so 5.02 means minor 2 and comes back as 5.2. Null goes through String.valueOf, becomes the word null, fails the pattern, and ends in the same IllegalArgumentException as any other bad text.

Writing the version is deliberately plain. formatVersion joins the two numbers as they stand, without a range check, because a release that already holds an odd value should still be printable. One with major 70000 and minor 0 gives 70000.0, which assignVersion would refuse, so the round trip holds only for values inside the schema range. A release where neither number was set gives 0.0, since a missing element leaves the int at 0 and the class cannot tell that apart from a real zero.

The obvious names would be getVersion and setVersion, and I avoid them. JAXB itself would not mind, since the class uses field access. But a tool that finds bean properties through their accessors, a JSON mapper for instance, would pick up version as a new property and alter its output. Whether releases ever go through such a tool still has to be checked, but avoiding the risk costs only a slightly less familiar name. A verb for each method keeps them all out of that search.

The binding must also stay as it is. propOrder lists the five element names and none of them changes. The pattern and the upper limit are static fields, and field access binds only non-static ones, so neither becomes an element nor needs a place in that list. Storing the version text as a field of its own would be worse on two counts: it would add an element to the XML, or need an annotation to prevent that, and it could drift from the numbers.

I also considered making the class Comparable, and decided against it. The header says that equals walks all five fields, while a version comparison looks at two. Two releases at 5.2 with different users would compare as zero and yet be unequal, so a sorted set relying on that order would silently drop one of them. A separately named compareVersionTo says what it orders by, and its comment states that zero means the same version only. Anyone who wants sorting can pass it as a comparator.

Existing callers should notice nothing. Device compares its release through equals and adds its hashCode, and ObjectFactory creates one with the no-argument constructor. I touch neither of those methods and declare no constructor, so the implicit one remains. The comment on setMajor now says that the setter does not check the range, which is already true and becomes worth saying once a checked route exists beside it.

A test should pin the numeric order with 5.10 against 5.9 in both directions, a differing major that outweighs the minor, and zero for equal versions with different users. For the text it should cover 5.2 both ways, 65535.65535 as the last accepted value, 65536.0 as the first refused major, and 5, 5.2.1, -1.0 and null as refused forms. After 6.70000 is refused, it should check that both numbers are unchanged. Finally, marshalling a release whose version came from text should give the same XML as one filled through the two setters.

@@ -4,9 +4,13 @@
  * Java ints that the schema types as unsignedShort, and the other fields are strings plus a
  * Customization object. equals and hashCode walk the same five fields in the same order and
  * delegate to Customization for the nested part. toString renders the fields through append and
- * appendFields.
+ * appendFields. The two version numbers can also be written and assigned together as one dotted
+ * text, and two releases can be ordered by version alone; none of this affects the XML.
  */
 package com.dranomex.weblogger.schema.xmod;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +25,20 @@
 
 /**
  * propOrder lists field names and sets the order of child elements on output; renaming a field
- * without updating it makes JAXB refuse the class when a context is built.
+ * without updating it makes JAXB refuse the class when a context is built. The methods for the
+ * version text are not named as a getter and a setter, so that no tool looking for bean
+ * properties takes the version for a further property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "major", "minor", "sourceFile", "user","customization" })
 @XmlRootElement(name = "release")
 public class Release implements ToString {
+	// Largest unsignedShort, the schema type of both version numbers. Static fields are not bound,
+	// so this and the pattern below have no place in propOrder.
+	private static final int MAX_VERSION_PART = 65535;
+	// Five digits always fit an int, so only the upper limit is left to check after a match.
+	private static final Pattern VERSION_TEXT = Pattern.compile("([0-9]{1,5})\\.([0-9]{1,5})");
+
 	// When validated, the schema type limits major to 0 through 65535, but the int field itself
 	// accepts any value; a missing element leaves it at 0.
 	@XmlSchemaType(name = "unsignedShort")
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the value of the major property.
+	 * Sets the value of the major property as given, without a range check; assignVersion sets
+	 * both version numbers from text and does check the range.
 	 * 
 	 */
 	public void setMajor(int value) {
@@ -65,6 +78,42 @@
 		this.minor = value;
 	}
 
+	/**
+	 * Writes both version numbers as one text, such as 5.2. The numbers are taken as they stand,
+	 * even outside the schema range; a release with neither number set gives 0.0.
+	 */
+	public String formatVersion() {
+		return this.getMajor() + "." + this.getMinor();
+	}
+
+	/**
+	 * Sets major and minor from a text such as 5.2. Leading zeros are dropped, so 5.02 means 5.2.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has another form, or holds a number above 65535; both
+	 *             numbers then keep their old values
+	 */
+	public void assignVersion(String value) {
+		// A null becomes the word "null", which does not match either.
+		Matcher matcher = VERSION_TEXT.matcher(String.valueOf(value));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Version is not of the form major.minor: " + value);
+		}
+		// Read both parts before setting either, so that a bad minor leaves major alone.
+		int newMajor = readVersionPart(matcher.group(1));
+		int newMinor = readVersionPart(matcher.group(2));
+		this.major = newMajor;
+		this.minor = newMinor;
+	}
+
+	private static int readVersionPart(String digits) {
+		int part = Integer.parseInt(digits);
+		if (part > MAX_VERSION_PART) {
+			throw new IllegalArgumentException("Version number is above " + MAX_VERSION_PART + ": " + digits);
+		}
+		return part;
+	}
+
 	
 	public String getSourceFile() {
 		return sourceFile;
@@ -164,6 +213,23 @@
 		return (true);
 	}
 
+	// Orders by major and then by minor, both as numbers, so 5.9 comes before 5.10. The result is
+	// -1, 0 or 1. Zero means the same version only; equals may still be false, which is why the
+	// class does not implement Comparable.
+	public int compareVersionTo(Release that) {
+		int lhsMajor = this.getMajor();
+		int rhsMajor = that.getMajor();
+		if (lhsMajor != rhsMajor) {
+			return (lhsMajor < rhsMajor ? -1 : 1);
+		}
+		int lhsMinor = this.getMinor();
+		int rhsMinor = that.getMinor();
+		if (lhsMinor != rhsMinor) {
+			return (lhsMinor < rhsMinor ? -1 : 1);
+		}
+		return (0);
+	}
+
 	// Adds each int directly and each non-null reference's hash, multiplying by 31 before every
 	// field; with major 1, minor 2 and the rest null, the result is (((31 + 1) * 31 + 2) * 31) *
 	// 31 * 31 = 29612254. Larger values overflow and wrap around in int arithmetic, which still
